Search results decide how each row is drawn through a hard-coded chain of family checks, with the bare numbers 4 and 10 inside the binding code. Every new family that needs its own look means touching that chain. It also means re-reading the order of the tests. Nothing in the adapter states which family goes to which binder in one place.

I want the family-to-binder routing declared once, when the adapter is built. Families without an entry should fall back to the general binder. The rendering and the handling of missing nodes must stay exactly as they are today.

Today `bindNodeViewHolder` looks up the node by the address in column 2 and then runs an if/else-if chain on `node.getFamily()`. A result of 4 goes to `nodeViewBuilder.bindNode`, 10 goes to `nodeFailureBuilder.bind`, and anything else goes to `nodeViewBinder.bind`. The whole chain sits inside a try that catches `NullPointerException`. That same try covers the case where `getNodeByAddress` gives back no node, because the first `getFamily()` call then throws.

The weakness is structural rather than a wrong result. The routing rule is spread over conditions with magic numbers in the middle of the per-row binding path. The comment above the chain even has to explain the test order with an example.

The header comment already describes this as a table: family 4 to the view builder, family 10 to the failure builder, everything else to the general binder. The code should read the same way. Adding a family should then be one registration next to the others, not another branch in the hot path.

I'll introduce a small private interface inside the adapter. Its single method takes the content `ViewGroup`, the `NodeViewHolder` and the `Node2`, which are exactly the three arguments every branch passes today. I'll wrap each of the three existing builders in an anonymous implementation. The family-specific ones go into an `android.util.SparseArray` keyed by family. The general binder becomes the fallback value passed to `SparseArray.get(key, valueIfKeyNotFound)`.

The family numbers become two named constants next to the fields, so 4 and 10 appear once with a name, not inline. I'm using anonymous classes rather than lambdas because nothing here suggests the build targets a language level with lambdas. Anonymous classes compile on any of them.

I considered two alternatives. A switch on the family would keep magic numbers in the binding path and still mix the routing with the per-row work. A `HashMap<Integer, …>` would work but boxes the key on every bind. `SparseArray` is the platform's usual int-keyed map and lives in the same framework the file already imports from, so it only needs one new import.

I'm deliberately not using view types per family. `createNodeViewHolder` says every result uses `item_node_base` and is filled at bind time. The binders add their views into `node_content` after `removeAllViews()`, so separate view types would gain nothing without changing the binders themselves.

The registrations happen in the constructor right after the three builders exist. The table is built once, just like the builders and data sources, which the header comment already promises. The anonymous classes read `nodeViewBuilder`, `nodeFailureBuilder` and `nodeViewBinder` through the enclosing instance only when a row is bound. By then all the final fields are assigned. I'll extend the header comment to say the constructor also registers the family routes. I'll also replace the in-method comment about "tested in order", which would otherwise become false, with one describing the fallback.

Behaviour has to stay identical, so I'm keeping the surrounding code untouched. That covers `parent.removeAllViews()`, the column 2 lookup, and the try/catch with its `paused` check. The lookup expression `familyBinders.get(node.getFamily(), defaultBinder)` stays inside the try. A node missing from the store therefore still throws at `getFamily()` and is swallowed exactly as now, leaving the cleared content area empty. An NPE thrown from inside any of the three builders is still caught by the same handler, because the call to the chosen binder is also inside the try. The key type assumes `getFamily()` yields an int, which matches its use in `== 4` comparisons here. That is probably how `Node2` declares it, but it should be checked when compiling.

Some worked examples. A row whose node has family 4: today the first condition matches and `nodeViewBuilder.bindNode(parent, holder, node)` runs. With the table, `get(4, defaultBinder)` returns the entry registered under the view constant, which calls the same `bindNode` with the same arguments. A row with family 10: today it fails the first test, matches the second and goes to `nodeFailureBuilder.bind`. With the table the lookup returns the failure entry directly. A row with family 7, or 0: today both tests fail and `nodeViewBinder.bind` runs. Now there is no key 7 in the array, so the default binder is returned and calls that same method.

Nothing public changes. The constructor signature `(Cursor, Context)` that `NodesActivity` uses is the same. `getFilter()` comes from the base class and is untouched. `setHasStableIds(true)` and its comment stay where they are.

A test should pin the routing. Bind rows for families 4, 10 and some unregistered value, and assert that the view builder, failure builder and general binder respectively were invoked with the row's parent, holder and node. Also bind a row whose address is not in the node store and assert that no exception escapes and the content area is left empty. That last case guards the subtle requirement that the table lookup stays inside the existing try.

@@ -2,13 +2,15 @@
  * Binds search-result cursor rows to the shared node row layout. Each row's node is looked up in
  * the node store and passed to one of three binders. Family 4 goes to the view builder, family 10
  * to the failure builder, and every other family to the general binder. The constructor builds all
- * binders and data sources once, with the adapter's context.
+ * binders and data sources once, with the adapter's context, and registers the family routes in a
+ * single table that bindNodeViewHolder consults for every row.
  */
 package com.lorrafen.apps.agave.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +38,13 @@
     private final PropertyDataSource propertyStore;
     private final NodeFailureBuilder nodeFailureBuilder;
 
+	// Node families that get their own binder. Every other family uses defaultBinder.
+	private static final int FAMILY_VIEW = 4;
+	private static final int FAMILY_FAILURE = 10;
+
+	private final SparseArray<FamilyBinder> familyBinders = new SparseArray<>();
+	private final FamilyBinder defaultBinder;
+
 	public NodeSearchAdapter(final Cursor cursor, final Context context) {
 		super(cursor);
 		this.context = context;
@@ -44,6 +53,24 @@
 		nodeViewBuilder = new NodeViewBuilder(this.context, false);
 		nodeFailureBuilder = new NodeFailureBuilder(this.context, false);
         nodeViewBinder = new NodeViewBinder(this.context, false);
+		defaultBinder = new FamilyBinder() {
+			@Override
+			public void bind(final ViewGroup parent, final NodeViewHolder holder, final Node2 node) {
+				nodeViewBinder.bind(parent, holder, node);
+			}
+		};
+		familyBinders.put(FAMILY_VIEW, new FamilyBinder() {
+			@Override
+			public void bind(final ViewGroup parent, final NodeViewHolder holder, final Node2 node) {
+				nodeViewBuilder.bindNode(parent, holder, node);
+			}
+		});
+		familyBinders.put(FAMILY_FAILURE, new FamilyBinder() {
+			@Override
+			public void bind(final ViewGroup parent, final NodeViewHolder holder, final Node2 node) {
+				nodeFailureBuilder.bind(parent, holder, node);
+			}
+		});
 		// With stable ids enabled, getItemId must give each result row a fixed id across cursor
 		// changes.
 		setHasStableIds(true);
@@ -78,19 +105,21 @@
         // column 1.
         Node2 node = nodeStore.getNodeByAddress(cursor.getString(2));
         try {
-            // Families are tested in order. For example, a family 10 node fails the first test and
-            // is bound as a failure row.
-            if (node.getFamily() == 4) {
-                nodeViewBuilder.bindNode(parent, holder, node);
-            } else if (node.getFamily() == 10) {
-                nodeFailureBuilder.bind(parent, holder, node);
-            } else {
-                nodeViewBinder.bind(parent, holder, node);
-            }
+            // Families registered in familyBinders get their own binder. Any other family, for
+            // example family 7, falls back to the general binder.
+            familyBinders.get(node.getFamily(), defaultBinder).bind(parent, holder, node);
         }catch (NullPointerException e){
             if(AgaveApplication.getInstance().paused) {
                 e.printStackTrace();
             }
         }
 	}
+
+	/**
+	 * Fills the content area of one search row for a node. Each node family is routed to one of
+	 * these.
+	 */
+	private interface FamilyBinder {
+		void bind(ViewGroup parent, NodeViewHolder holder, Node2 node);
+	}
 }
